Exporting full tables silently loses data when names clash. If two selected table documents share a name, or a document holds two tables with the same name, only the last table survives, and associated sequence lists are lost the same way. Every table and list should be exported under a distinguishable name, with non-clashing names unchanged. A single-file export should refuse same-named tables as it already refuses differently named ones.

exportTables gathers everything into two HashMaps, tables and sequenceLists, with the export name as key. Nothing checks whether a key is already present, so put quietly replaces the earlier entry. Document names are free text, so two documents called Run1 in one selection are quite ordinary. The Run1- prefix added when several documents are exported is meant to keep their tables apart, but it does nothing when the documents themselves share a name, and it doesn't separate two equally named tables inside a single document either.

Take two selected MultipleTableDocuments, both named Run1, each with a table Hits. At present both tables get the key Run1-Hits, so the map ends with one entry, the second document's. If associated sequences are included and both have a list, the Run1 key in sequenceLists also keeps only the second. With the new lines the tables become Run1-Hits and Run1-Hits (2), and the lists Run1 and Run1 (2). Two SingleTableDocuments named Hits likewise give Hits and Hits (2) instead of one surviving Hits.

I resolve the clash at the moment of insertion, against the map being filled, with a small helper that returns the name untouched if it is free and otherwise tries (2), (3) and so on. The alternative is to number the documents up front and build the prefix from that, giving Run1 (2)-Hits. That reads nicely, but it would also rename tables that never clash, such as Hits in one Run1 and Misses in the other, and it would still miss duplicates within one document. Checking the actual key covers all of these and leaves every unique name as it is. Taking a Map with a wildcard value type lets the same helper serve both maps.

The loop matters because a generated name can itself be taken: with documents Hits, Hits and Hits (2), the third becomes Hits (2) (2) and nothing is overwritten. Numbers follow selection order, so the first holder keeps the plain name. One effect reaches the single-file style. There, two same-named tables currently collapse to one entry, pass the tables.size() > 1 check, and one is written while the other vanishes. Now both are counted and the existing IllegalStateException is thrown, which is the honest result for a target that holds one table. The options probably don't offer that combination anyway. Names differing only in case stay distinct keys, as today; whether they can collide on disk depends on how TableExporter turns names into files, which still has to be checked, as does whether it pairs lists with tables by name.

A test should export two same-named documents with different contents and check that both tables come out under separate names, and do the same for one document with duplicate table names and for two associated lists. It should also pin that a selection without clashes keeps its names exactly, and that the single-file style throws for two tables of equal name.

@@ -235,32 +235,35 @@
     }
 
     private void exportTables(File file, AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, final boolean includeAssociated, final int maximumAssociated, boolean associatedInJson, boolean includeRowIndex) throws DocumentOperationException, IOException {
-        // Tables are keyed by export name, so a later table with the same name replaces an earlier
-        // one.
+        // Tables and sequence lists are keyed by export name. Neither document names nor table
+        // names have to be unique, so a name that is already in use gets a number appended
+        // instead of replacing the earlier entry.
         Map<String, TableExporter.ExportTable> tables = new HashMap<String, TableExporter.ExportTable>();
         Map<String, SequenceListDocument> sequenceLists = new HashMap<String, SequenceListDocument>();
 
         for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
             PluginDocument document = annotatedDocument.getDocument();
             if(document instanceof SingleTableDocument) {
-                tables.put(annotatedDocument.getName(), TableExporter.createTable(((SingleTableDocument)document).getTableModel()));
+                String name = getUnusedName(annotatedDocument.getName(), tables);
+                tables.put(name, TableExporter.createTable(((SingleTableDocument)document).getTableModel()));
             } else if (document instanceof MultipleTableDocument) {
                 MultipleTableDocument multipleTable = (MultipleTableDocument) document;
                 for (SingleTableDocument singleTable : multipleTable.getTables()) {
                     String name = singleTable.getName();
                     // When several documents are exported, each table name gets its document's
                     // name as a prefix, e.g. document Run1 with table Hits gives Run1-Hits, so
-                    // tables from different documents stay apart.
+                    // tables show which document they came from.
                     if (annotatedDocuments.length > 1) {
                         name = annotatedDocument.getName() + "-" + name;
                     }
+                    name = getUnusedName(name, tables);
                     tables.put(name, TableExporter.createTableWithSequences(singleTable, includeAssociated));
                 }
                 // Associated sequences are looked up only when requested and are kept per document
-                // name for TableExporter.
+                // name, numbered when documents share one, for TableExporter.
                 final SequenceListDocument sequenceListDocument = includeAssociated ? multipleTable.getAssociatedSequenceList() : null;
                 if (sequenceListDocument != null) {
-                    sequenceLists.put(annotatedDocument.getName(), sequenceListDocument);
+                    sequenceLists.put(getUnusedName(annotatedDocument.getName(), sequenceLists), sequenceListDocument);
                 }
             }
         }
@@ -276,6 +279,20 @@
             }
             TableExporter.exportTable(file, tables.values().iterator().next(), tabDelimited, includeRowIndex, maximumAssociated, progressListener);
         }
+    }
+
+    /**
+     * Gives name itself while it is not yet a key of taken, otherwise name with the lowest free
+     * number from 2 upward appended, e.g. Hits, then Hits (2), then Hits (3).
+     */
+    private static String getUnusedName(String name, Map<String, ?> taken) {
+        String unusedName = name;
+        int number = 2;
+        while (taken.containsKey(unusedName)) {
+            unusedName = name + " (" + number + ")";
+            number++;
+        }
+        return unusedName;
     }
 
 
